On the body-weight sign-in screen, the picture shown and the photo that would be submitted can disagree. An empty selection result drops the chosen photo but leaves its picture up. When the view is rebuilt, the photo is still held but not drawn, and when the system recreates the fragment, the photo is forgotten. The screen also signs up for photo-deletion events on every return to it, not once. The picture should match the held photo in all these cases, the photo should survive recreation, and deletion events should have one registration per view.

The class comment calls localImgPath the single shared photo state: imageSelectComplete sets it, deletePhoto clears it, and getImagePaths, hasContent and clickImg read it. What the user sees, though, is a second piece of state, the content of sginImg, and nothing ties the two together. Each method that touches the path has to remember to touch the view as well, and one of them forgets in one of its branches.

That method is imageSelectComplete. It sets localImgPath to null first, and only when the list is not empty does it store a new path and load it into sginImg. For an empty list the path is gone while the view is left alone. Suppose the path is "/a.jpg" and its picture is showing. A call with an empty list leaves localImgPath null and "/a.jpg" still on screen, so the user believes a photo is attached when there is none.

There are two ways to settle that case: keep the old path, or redraw the view. Keeping the path would change what the readers of localImgPath get after an empty result, and the present code clears it deliberately before looking at the list. I keep that outcome and correct the picture. With the new lines the same call leaves the path null and sginImg shows the grey camera, which is exactly what deletePhoto already shows when there is no photo.

The second gap is a rebuilt view. A fragment instance can outlive its view: the platform calls onDestroyView, keeps the object, and later inflates a fresh layout. The field still holds "/a.jpg" at that point, but init ends by setting the weight text and never looks at the path. The new image view therefore shows whatever the layout gives it, while the photo is still held and would still count for the sign-in. This is the same disagreement in the opposite direction.

The third gap is recreation of the fragment itself, after a configuration change or after the system reclaims the process. localImgPath is a plain field and nothing writes it to the saved state, so a new instance starts with null. Picking a photo probably involves leaving for a selector or a camera, which is when a host activity is most exposed to being reclaimed, so losing the photo here is not far-fetched.

To close all three I want one method that draws the view from the path, with every change of the path followed by a call to it. It holds the two halves that exist today: CENTER_CROP and the GlideUtil load with radius 0 when there is a path, CENTER_INSIDE and the camera resource when there is not. Adding just an else branch to imageSelectComplete would fix the first case, but it would copy the placeholder code and leave init needing its own copy of the loading code.

For recreation, I write the path in onSaveInstanceState and read it back in onCreate. Reading it in init would be awkward, since init receives no saved bundle. onCreate runs before any view exists, so it only sets the field and leaves the drawing to init, where weightText is already usable and sginImg must be too. That one call in init then serves both the rebuilt view and the recreated fragment.

In init I draw only when there is a path. On a first visit localImgPath is null, and the layout's own initial picture and scale type should stay as they are; I have no reason to force the camera resource on a screen that has never had a photo. After a deletion the path is an empty string, and StringUtils.isEmpty treats that like null, so a rebuilt view also keeps its layout default. Saving and restoring the empty string is harmless for the same reason.

The deletion events belong to the same problem because they are the other way the path changes. onResume registers with RxBus every time it runs, while onDestroyView unregisters once. Going to another screen and back runs onResume twice for one view, which means two register calls against one unregister. What RxBus does with the extra one still has to be checked: it may deliver deletePhoto twice, or leave a subscription behind after the view has gone, and then deletePhoto would touch a view that has probably been unbound.

Moving registration to onResume and onPause as a pair is the tidy textbook answer, but it is wrong here. A photo is presumably deleted from a screen that covers this one, so the event arrives while this fragment is paused, and it has to stay subscribed then. I therefore keep the present lifetime, from the first onResume until onDestroyView, and remember in a boolean whether the current view is already registered. Clearing the boolean in onDestroyView lets a rebuilt view register again.

With values: open the screen, leave and return once, and the present lines make two register calls. Under the new lines the first onResume finds the flag false, registers and sets it, the second finds it true and does nothing, and onDestroyView unregisters once. A view destroyed before it ever resumes now skips the unregister call, which has nothing to undo in that case.

Some limits remain. The restored path is only as good as the file behind it; if a temporary photo has been cleaned up meanwhile, the path would point at nothing. I do not test for the file, because I cannot be sure the selector always returns a plain file path. If the fragment is destroyed while a covering screen deletes the photo, the event is missed and the restored photo returns, and the user can delete it again. A slow image load that finishes after a deletion could also still draw over the placeholder, just as it could before.

For callers little changes. The sign screen still obtains the fragment through newInstance with no arguments, and that method stays as it is. Restoring only helps if that screen reuses the fragment the platform recreates and does not replace it with a new one; that still has to be checked. deletePhoto keeps its signature and its RxBusReact annotation, still ignores both of its parameters and still sets the path to an empty string.

Tests should pin the agreement, not the drawing details. After a non-empty and then an empty selection, the path is null and the camera resource is shown. After a rebuild of the view with "/a.jpg" held, that path is loaded again. After saving and recreating, the path is "/a.jpg", and after deleting, saving and recreating there is still no photo. Resuming twice gives one registration, and destroying and rebuilding the view gives a second one only after the first has been undone.

@@ -4,8 +4,11 @@
  * has-content check, passes the weight on through nextStep, and in onSign sends the request with
  * SignApi and reports the result over ClassConcrete. localImgPath is the single shared photo
  * state: imageSelectComplete sets it, deletePhoto clears it, and getImagePaths, hasContent and
- * clickImg read it. RxBus registration in onResume lets deletePhoto receive photo-deletion events
- * until the view is destroyed.
+ * clickImg read it. showPhoto is the only place that draws it, and every change of the path is
+ * followed by a call to it. The path is written in onSaveInstanceState and read back in onCreate,
+ * so a chosen photo outlives both a rebuilt view and a recreated fragment. RxBus registration
+ * happens once per view, in its first onResume, and lets deletePhoto receive photo-deletion
+ * events until that view is destroyed.
  */
 package com.callelia.beautycamp.ui.sign.fragment;
 
@@ -60,7 +63,22 @@
     private double weight;
     private String slimCampId;
 
+    /**
+     * Key of localImgPath in the saved state of the fragment.
+     */
+    private static final String STATE_LOCAL_IMG_PATH = "localImgPath";
+
+    /**
+     * Path of the chosen photo, null or empty when there is none. Call showPhoto after changing it
+     * so that the image view follows.
+     */
     private String localImgPath;
+
+    /**
+     * True from the first onResume of a view until its onDestroyView. onResume runs again each time
+     * the user comes back from another screen, but the events must be registered only once.
+     */
+    private boolean photoEventsRegistered = false;
 
     private int campType = 0;
 
@@ -68,6 +86,18 @@
 
         BodyWeightSignFragment fragment = new BodyWeightSignFragment();
         return fragment;
+    }
+
+    /**
+     * Brings back the photo path of a recreated fragment. There is no view yet at this point, so
+     * the photo itself is drawn later, in init.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localImgPath = savedInstanceState.getString(STATE_LOCAL_IMG_PATH);
+        }
     }
 
     @Override
@@ -88,17 +118,37 @@
 
         // A double prints with a decimal point, so 65 shows as "65.0kg" and 65.5 as "65.5kg".
         weightText.setText(weight + "kg");
+
+        // A rebuilt view starts with the picture of the layout, so a photo that is still held has
+        // to be drawn again. Without a photo the layout is left as it is.
+        if (!StringUtils.isEmpty(localImgPath)) {
+            showPhoto();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RxBus.getDefault().register(this);
+        // Stays registered while paused, because a photo can be deleted from a screen that covers
+        // this one.
+        if (!photoEventsRegistered) {
+            RxBus.getDefault().register(this);
+            photoEventsRegistered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMG_PATH, localImgPath);
     }
 
     @Override
     public void onDestroyView() {
-        RxBus.getDefault().unregister(this);
+        if (photoEventsRegistered) {
+            RxBus.getDefault().unregister(this);
+            photoEventsRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -133,14 +183,14 @@
     @Override
     public void imageSelectComplete(List<String> imagePaths) {
 
-        // The old path is cleared first and only the first returned path is kept, so this screen
-        // holds at most one photo.
-        localImgPath = null;
-        if (!Utils.isListEmpty(imagePaths)) {
+        // Only the first returned path is kept, so this screen holds at most one photo. An empty
+        // result drops the old photo, and the image view returns to the placeholder with it.
+        if (Utils.isListEmpty(imagePaths)) {
+            localImgPath = null;
+        } else {
             localImgPath = imagePaths.get(0);
-            sginImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadRoundCorners(getActivity(), localImgPath, sginImg, 0);
-        }
+        }
+        showPhoto();
 
     }
 
@@ -247,8 +297,21 @@
         // position and fromClazz are ignored. Any delete event clears the single photo and
         // restores the camera placeholder.
         localImgPath = "";
-        sginImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        sginImg.setImageResource(R.mipmap.camp_common_cameras_gray);
+        showPhoto();
+    }
+
+    /**
+     * Draws the image view from localImgPath: the photo when there is one, otherwise the camera
+     * placeholder.
+     */
+    private void showPhoto() {
+        if (StringUtils.isEmpty(localImgPath)) {
+            sginImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            sginImg.setImageResource(R.mipmap.camp_common_cameras_gray);
+        } else {
+            sginImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.loadRoundCorners(getActivity(), localImgPath, sginImg, 0);
+        }
     }
 
 
